Opening a more item in the tag grid can show the same tag twice when the extra tags overlap with those already in that group. Each tag should appear only once per group after expanding, so users are not offered duplicate choices. No distinct tag may get lost.

When a more item is tapped, its whole extra list goes to the end of the group and the more item is then taken out. Nothing compares the extras with what the group already holds, so the grid is only as clean as the data. Selection works by ID: after expanding, every tag whose ID is already selected is marked again, so two copies of a selected tag both light up although they stand for one choice.

I want the extras filtered as they are appended. A small helper, `containsTag`, answers whether the group already has a tag with that ID, and the loop adds only those it does not find. Because the check runs against the growing group list, a tag repeated inside the extra list is also added just once. I keep the comparison within the one group: the same tag under two groups may well be deliberate, and removing it there would change what a group offers. The order stays as it is, with extras at the end, and I still append before removing so that `childPosition` keeps pointing at the more item.

Take a group A, B, more, where the more item holds B and C. Tapping index 2 gives A, B, B, C today; with the filter it gives A, B, C. If the more item holds only C and D, both ways give A, B, C, D. If every extra is already there, the more item simply disappears, which is right because it has nothing left to reveal.

More items need care. They may share an ID or have none, so an extra that is itself a more item is always added, otherwise the tags behind it would become unreachable. More items already in the group are ignored in the comparison for the same reason, and an extra without an ID is kept because it cannot be matched. A test should pin down the overlapping case, a repeat within the extras, and a nested more item surviving the expansion.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on tags in the tag-selection grid. Tapping a more item replaces it with the extra
- * tags it holds, re-marks every tag whose ID is already selected, and gives the groups back to the
+ * tags it holds that its group does not have yet, re-marks every tag whose ID is already selected,
+ * and gives the groups back to the
  * adapter. Tapping a normal tag first checks the selection limit, and in single-choice mode drops
  * the previous pick. The activity then toggles the tag and refreshes the next button and check
  * states.
@@ -21,9 +22,14 @@
         TagsBean.TagModel item = activity.groups.get(position).getList().get(childPosition);
         if (item.isMore()) {
             // Appending before removing keeps childPosition pointing at the more item. The extra
-            // tags end up at the end of the group.
-            activity.groups.get(position).getList().addAll(item.getMoreList());
-            activity.groups.get(position).getList().remove(childPosition);
+            // tags end up at the end of the group, without those the group already has.
+            List<TagsBean.TagModel> groupTags = activity.groups.get(position).getList();
+            for (TagsBean.TagModel extra : item.getMoreList()) {
+                if (!containsTag(groupTags, extra)) {
+                    groupTags.add(extra);
+                }
+            }
+            groupTags.remove(childPosition);
             // 展开后恢复已选标签的选中状态
             for (int p = 0; p < activity.groups.size(); ++p) {
                 List<TagsBean.TagModel> childList = activity.groups.get(p).getList();
@@ -66,6 +72,19 @@
 
     }
 
+    // More items never count as duplicates, since dropping one would hide the tags behind it.
+    private static boolean containsTag(List<TagsBean.TagModel> tags, TagsBean.TagModel tag) {
+        if (tag.isMore() || tag.getID() == null) {
+            return false;
+        }
+        for (TagsBean.TagModel other : tags) {
+            if (!other.isMore() && tag.getID().equals(other.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     TagItemClickListener(TagSelectActivity activity) {
         this.activity = activity;
     }
